The login screen check for the agreement box and the close label can pass while part of their text is missing. It compares each view's height with a single line of text and never looks at the text's width. A label that wraps but has room for only its first line, or one that runs past its edge or ends in an ellipsis, still counts as whole. The check should fail in each of these cases and say which label lost text and how. Labels that show all their text, on one line or several, must keep passing.

`agreeAndCloseWhole` is meant to prove that the two labels on the login screen can be read in full. Today it shows that the view is not clipped: `getGlobalVisibleRect` has to return a rectangle as wide and as high as the view itself. It then asks that the height cover the compound paddings plus one `getLineHeight()`. That catches a view squeezed below a line of text, but it says little about the text inside a view that is itself fully on screen.

The gap has two sides. Vertically, the check assumes exactly one line, so a wrapped label needs no more height than an unwrapped one. Horizontally, only the view's own width is compared with the visible rectangle, and a `TextView` that is too narrow for its text is still a fully visible `TextView`. The agreement text is probably the longer of the two and so the likelier to wrap on a narrow screen, while a short label like 关闭 would rather lose its end.

Take an agreement box with no vertical padding, a line height of 40 px, text that wraps onto two lines and a fixed height of 40 px. The present condition reads 40 >= 0 + 40 + 0 and passes, although the second line is invisible. With the new check the last line starts at 40 and needs another 40, so 80 px are needed against 40 px of room, and the assertion fails with both numbers. Or take a one-line label whose text is 100 px wide with 60 px between its paddings: today it passes as long as the view is on screen and tall enough. Now it fails, either because the line has an ellipsis or because 100 is more than 60.

The reliable source for all this is the label's own `Layout`, since it knows where lines break, where the last one starts, how wide each is and whether characters were replaced by an ellipsis. Multiplying `getLineHeight()` by the line count looks simpler, but that value includes line spacing, and the platform normally leaves spacing out after the last line. A correctly wrapped label with extra spacing could then be rejected. I therefore take the top of the last line and add the plain font height from the paint, which matches what a label sized to its content gets.

The existing assertion stays exactly as it is, because it covers clipping by the screen or a parent and the minimum of one line, spacing included. The text check runs after it as a separate step with its own messages, so a failure tells a clipped view from missing lines, an ellipsis or an overlong line. A single combined condition would only say that something is cut off.

Layouts bring one edge case of their own: `getLayout()` can be null when text has just been set and the next layout pass is still due. Reading it at once would turn a matter of timing into a null pointer failure, so I wait for it with `AppDriver.waitFor` and the 3000 limit, before any size is measured. That way the sizes and the line data should come from the same finished pass.

For widths I use `getLineMax`, because it ignores trailing whitespace, which a wrapped line may carry past its edge without losing anything readable. Its result is a float while view sizes are whole pixels, so I drop the fraction rather than fail over rounding. The horizontal room subtracts the compound paddings, which for a check box include the space of the button. An empty label still passes the text step, since whether a label should have text is a different question.

`LoginWaysTest` and `PhoneLoginTest` call this step, and its signature does not change, so both get the stricter check without being touched. Both should still pass if the labels really are whole; that remains to be confirmed by running them. What they then pin down is that every line fits in height and width and that none is shortened.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.widget.TextView;
 
 import com.bradabex.hongbao.AppDriver;
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Steps shared by the sign-in tests. */
@@ -39,14 +41,20 @@
         return login;
     }
 
-    /** The agreement box and 关闭 of the login screen lie whole on the screen, each as tall as its line of text. */
+    /**
+     * The agreement box and 关闭 of the login screen lie whole on the screen, each at least as tall
+     * as a line of text and with room for all of its own text, also when that wraps.
+     */
     static void agreeAndCloseWhole(AppDriver driver) {
         for (String id : new String[]{"account_cb_login_protocol", "account_iv_login_close"}) {
             TextView label = (TextView) driver.find(id);
+            // a label whose text was just set has no text layout until the next layout pass
+            assertTrue(id + " not laid out", AppDriver.waitFor(() -> label.getLayout() != null, 3000));
             Rect seen = new Rect();
             assertTrue(id + " cut off: " + label.getHeight() + "px", label.isShown() && label.getGlobalVisibleRect(seen)
                     && seen.width() == label.getWidth() && seen.height() == label.getHeight()
                     && label.getHeight() >= label.getCompoundPaddingTop() + label.getLineHeight() + label.getCompoundPaddingBottom());
+            textWhole(id, label);
         }
     }
 
@@ -72,4 +80,25 @@
         assertTrue(MMessageActV2.send(wechat, args));
         driver.opens(WXEntryActivity.class);
     }
+
+    /** Every line of the label's text fits between its paddings, and none is shortened to an ellipsis. */
+    private static void textWhole(String id, TextView label) {
+        Layout text = label.getLayout();
+        int last = text.getLineCount() - 1;
+
+        // the font's own height for the last line: line spacing only goes between lines
+        int needed = text.getLineTop(last) + label.getPaint().getFontMetricsInt(null);
+        int height = label.getHeight() - label.getCompoundPaddingTop() - label.getCompoundPaddingBottom();
+        assertTrue(id + " lines cut off: " + (last + 1) + " need " + needed + "px, have " + height + "px",
+                height >= needed);
+
+        int width = label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+        for (int line = 0; line <= last; line++) {
+            assertEquals(id + " line " + line + " has an ellipsis", 0, text.getEllipsisCount(line));
+            // without trailing spaces; a fraction of a pixel is rounding, not lost text
+            int lineWidth = (int) text.getLineMax(line);
+            assertTrue(id + " line " + line + " cut off: needs " + lineWidth + "px, has " + width + "px",
+                    width >= lineWidth);
+        }
+    }
 }
